The user store lets the same user or role name appear more than once, and then behaves inconsistently. Adding a user who already exists appends a second entry, but lookups keep returning the first one, so a changed password never takes effect. Removing a name deletes only the first entry, so the user is still found afterwards. Adding a user or role should replace any existing entry of that name, and removing a name should remove every entry that carries it. That way one name always means one entry. Lookups, iteration and encryption behaviour should otherwise stay as they are.

Today addUser and addRole do nothing but call join, which copies the passed wrapper's element into this document and appends it after the existing children. The comments in both methods say outright that no entry of the same name is looked for, so duplicates can be added. The class header says the same: names are never checked for duplicates.

The lookups do not cope with that. getUser walks a fresh snapshot from getUserMetaData and returns the first wrapper whose getUserName equals the given name. getRole does the same through getRoleMetaData and getRoleName. removeUser and removeRole delegate to those lookups and call remove on whatever they get back, so they drop only the first match.

Put together this is a real trap. Take a store holding ann with password p1 and call addUser with a wrapper for ann carrying p2. Under the present lines the document holds ann/p1 followed by ann/p2. getUser("ann") returns the p1 entry, so the update is invisible. Call removeUser("ann") on that document and the p1 entry goes, but getUser("ann") now finds the p2 entry, so ann is still in the store after being removed. The manager service uses addUser, getUser and removeUser with names coming from its own callers, so this is probably reachable by anyone who adds a user twice.

I want one name to stand for one entry, enforced at the points where this class changes the document. addUser will collect every existing user of the new entry's name, let join append the copy, and then remove the collected entries. removeUser will remove every entry of the name, not just the first. Roles get the same treatment through addRole and removeRole. For the example above, addUser ann/p2 leaves a single ann entry holding p2, and getUser returns it. removeUser("ann") on a document that arrived with two ann entries leaves none, and getUser("ann") returns null.

The order inside addUser matters. The wrapper passed in may itself wrap an element of this document, for instance one obtained from getUser and then modified. If I removed the old entries first, I would be detaching the very element join is about to copy. That probably still works, since a deep import of a detached node is legal, but I would rather not lean on how join behaves there. Collecting first, joining second and removing third means join always sees the element exactly as it stands in the tree. It also means that if join throws, nothing has been taken out. The fresh wrappers from the snapshot are separate objects from the one passed in, but they wrap the same element, so the original is among the entries removed afterwards. Only the copy remains.

The replacement entry ends up after all others rather than at the position of the entry it replaces. Keeping the position would need knowledge of join's internals that I do not want to depend on. Position in the document carries no meaning for lookups once names are unique. The iteration order of getUserMetaData does change for a replaced user, which is acceptable for a security store.

I considered making addUser refuse a duplicate instead, either by throwing or by ignoring the call. Throwing would break any caller that uses addUser to update an entry, and silently ignoring would recreate the stale-password problem in another form. Replacing matches what a caller adding a user of an existing name almost certainly means.

I also considered building getUser on top of the new all-matches search. I leave getUser and getRole as they are. They still return the first match, which is still the right answer for a document read by importXML that already contains duplicates. Their doc comments get a sentence explaining that more than one match can only come from such a document. I do not collapse duplicates on import. That would touch XMLMetaData's reading path, which this class does not own, and the first removal or re-add of such a name cleans it up anyway.

To share the scan between addUser and removeUser, a private findUsers returns a list of every user wrapper with the given name, in document order. A matching private findRoles serves the role side. Each comparison starts from the given name, exactly as getUser's does. So removeUser(null) keeps its present behaviour: it throws NullPointerException when the store holds at least one user, and does nothing on an empty store, just as the getUser call it replaces did.

addUser needs its own care with null. The name comes from the wrapper, and an element without a name attribute may give null. Passing that into findUsers would throw on any store holding at least one user where today's addUser simply appends. So addUser treats a null name as matching nothing and appends as before, and addRole does the same with getRoleName. Comparisons stay exact and case-sensitive, so Ann and ann remain two different users, as getUser already treats them.

Everything else stays as it was. isEncryption and setEncryption are not involved. getUserMetaData and getRoleMetaData still hand out snapshots, and an iterator obtained before an addUser still holds the wrappers it had. If that iterator contains the replaced entry, its wrapper now refers to a detached element, just as it does today after removeUser. The comments that become false get rewritten: the class header, the two comments beside join, and the removeUser comment about only the first entry going.

A test should pin down four cases. Adding ann twice with different passwords leaves exactly one ann in getUserMetaData, and getUser("ann").getPassword() returns the second password. Re-adding the wrapper returned by getUser leaves one entry, not zero. Adding a role twice leaves one role of that name. Removing a name from a store built with importXML on a document with two such entries leaves getUser returning null.

Role membership cleanup when a user goes is a separate matter and not part of this change. Roles keep their own user-name lists, and removing a user here still leaves those names in place, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jrun-users XML document as a security store. User and role wrappers are rebuilt from the
  * current child elements on every call, so each lookup, removal or iteration works on a fresh
- * snapshot. Adding a user or role copies its entry into this document, and names are never checked
- * for duplicates.
+ * snapshot. Adding a user or role copies its entry into this document and drops every earlier entry
+ * of the same name, and removing a name removes every entry that carries it, so once a name has been
+ * added or removed here it stands for at most one entry. A document read by importXML may still hold
+ * duplicates of a name until then.
  */
 package jrun.security.metadata;
 
@@ -58,14 +60,21 @@
 
     public void addUser(UserMetaData user)
     {
-        // join imports a deep copy of the user's element into this document and appends it after
-        // the existing entries; a user of the same name is not looked for, so duplicates can be
-        // added.
+        // The entries already carrying this name are collected before the copy is made, so the
+        // user passed in may itself wrap one of them: join imports a deep copy of its element and
+        // appends it after the existing entries, and only then are the older entries taken out.
+        // A user without a name is appended as before, since no entry can be matched to it.
+        String name = user.getUserName();
+        List replaced = name == null ? new ArrayList() : findUsers(name);
         user.join(this, element);
+        for (int i = 0; i < replaced.size(); i++) {
+            ((UserMetaData)replaced.get(i)).remove();
+        }
     }
 
     /**
-     * The first user of that name, or null.
+     * The first user of that name, or null. Only a document read with duplicate names can hold more
+     * than one.
      */
     public UserMetaData getUser(String name)
     {
@@ -82,11 +91,28 @@
 
     public void removeUser(String name)
     {
-        // With duplicate names only the first entry goes; an unknown name does nothing.
-        UserMetaData user = getUser(name);
-        if (user != null) {
-            user.remove();
+        // Every entry of that name goes, so a name held twice in an imported document does not
+        // survive its removal; an unknown name does nothing.
+        List users = findUsers(name);
+        for (int i = 0; i < users.size(); i++) {
+            ((UserMetaData)users.get(i)).remove();
         }
+    }
+
+    /**
+     * Every user of that name, in document order.
+     */
+    private List findUsers(String name)
+    {
+        List found = new ArrayList();
+        for (Iterator it = getUserMetaData(); it.hasNext(); ) {
+            UserMetaData user = (UserMetaData)it.next();
+            // As in getUser, a null name throws NullPointerException once any user is present.
+            if (name.equals(user.getUserName())) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     public Iterator getRoleMetaData()
@@ -101,13 +127,19 @@
 
     public void addRole(RoleMetaData role)
     {
-        // Same as addUser: a copy of the role's element is appended, and duplicate names are
-        // allowed.
+        // Same as addUser: a copy of the role's element is appended, and only then are the earlier
+        // roles of that name taken out; a role without a name is appended as before.
+        String name = role.getRoleName();
+        List replaced = name == null ? new ArrayList() : findRoles(name);
         role.join(this, element);
+        for (int i = 0; i < replaced.size(); i++) {
+            ((RoleMetaData)replaced.get(i)).remove();
+        }
     }
 
     /**
-     * The first role of that name, or null.
+     * The first role of that name, or null. Only a document read with duplicate names can hold more
+     * than one.
      */
     public RoleMetaData getRole(String name)
     {
@@ -122,9 +154,25 @@
 
     public void removeRole(String name)
     {
-        RoleMetaData role = getRole(name);
-        if (role != null) {
-            role.remove();
+        // Every role of that name goes; an unknown name does nothing.
+        List roles = findRoles(name);
+        for (int i = 0; i < roles.size(); i++) {
+            ((RoleMetaData)roles.get(i)).remove();
         }
     }
+
+    /**
+     * Every role of that name, in document order.
+     */
+    private List findRoles(String name)
+    {
+        List found = new ArrayList();
+        for (Iterator it = getRoleMetaData(); it.hasNext(); ) {
+            RoleMetaData role = (RoleMetaData)it.next();
+            if (name.equals(role.getRoleName())) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
 }
